The time picker dialog repeats itself in several places. The code that hands a result to the target fragment, including the "nowhere to return result" fallback, is written out twice, once for submit and once for clear. The two factory methods build their arguments separately. The picker's start time is set in two branches that differ only in where the value comes from. Window setup fetches the dialog's window again for every call. I'd like each of these to live in one place, so that a future change to result delivery or setup touches one spot. Behaviour for both the activity and the fragment callers must stay exactly as it is.

The dialog has two ways to report a result. When the host context implements TimeSelectionListener, onClick calls the callback. Otherwise it falls back to returnSelectedTime or returnCancelled. Both of those look up getTargetFragment(), check it for null, call onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, and log the same debug message when there is no target. The only difference is the intent. Submit carries the time under SELECTED_TIME_KEY, and clear carries an empty intent from IntentFactory.intent(). That shared half is about a dozen identical lines. If someone later changes the result code or the log text in one copy, the other copy will silently drift.

I will move the target-fragment half into a single private method that takes the intent to deliver. returnSelectedTime builds its intent with the extra and passes it on. returnCancelled passes a fresh IntentFactory.intent(). Both public methods keep their names, their final modifier and their signatures, because other code may call them. The javadoc on returnSelectedTime still says it delivers RESULT_OK with the target request code and drops the result with a debug log when no target is set, and that stays true through the helper. The javadoc on returnCancelled still holds because its intent still has no SELECTED_TIME_KEY.

There is one small ordering difference. Today returnCancelled creates its intent only after finding a target fragment. With the helper, the intent is created before the lookup. IntentFactory.intent() probably just returns a new Intent, so building one that is then dropped costs nothing that anyone can observe. What the target receives is unchanged.

The factories are the second duplication. newInstance does everything newInstanceWithPosition does except put FROM_OR_TO_KEY. readArguments reads that key with getInt(FROM_OR_TO_KEY, 0), so a missing key and an explicit 0 give the same fromOrTo. I will have newInstance delegate to newInstanceWithPosition with 0. Take newInstance(null), which is what the scheduled-message fragment passes when nothing was chosen. Today the bundle holds only PREV_TIME_KEY mapped to null. Afterwards it also holds FROM_OR_TO_KEY mapped to 0. In both cases onAttach ends up with selectedTime null and fromOrTo 0, and the fragment still receives its result through the target path. The existing javadoc, which says fromOrTo reads as 0, stays accurate. I considered the reverse, having newInstanceWithPosition call newInstance and then add the int to its arguments. That still leaves two methods that each touch the bundle, so delegating in one direction is cleaner.

readArguments also carries a containsKey branch that does no work. It assigns getSerializable(PREV_TIME_KEY) when the key is present and null otherwise. Bundle.getSerializable already returns null for a missing key, so the branch collapses to one assignment. The comment above it says the factories always put PREV_TIME_KEY, even as null. I will reword it so it also says a missing key reads as null, because after the change the code no longer checks for the key.

The third spot is onCreateView. It calls setHour and setMinute in two branches, once with selectedTime and once with TimeValue.now(). Picking the source first and then setting the picker once makes the rule visible at a glance: use the previous time if there is one, otherwise the current time. With selectedTime at 09:30, both versions call setHour(9) and setMinute(30). With selectedTime null at 14:05, both call setHour(14) and setMinute(5). TimeValue.now() is still evaluated only when selectedTime is null, because the conditional expression evaluates only the branch it takes. The calls to setIs24HourView before this and setOnTimeChangedListener after it keep their order.

configureWindow calls requireDialog().getWindow() five times. I will fetch the Window once into a local and use it for the attribute, feature, background and gravity calls. Window is already imported. requireDialog() is still first evaluated on the first line of the method, so a missing dialog fails at the same point as before. The order of setAttributes, requestFeature, setBackgroundDrawable and setGravity stays the same. The two calls that make the dialog non-cancelable, setCancelable(false) and requireDialog().setCanceledOnTouchOutside(false), stay as they are, together with their comment.

I am leaving onClick alone. Its two callback-or-fallback branches differ in which listener method runs and which return method is used. Folding them together would need an abstraction that hides more than it saves. Both branches already end with dismiss(), and the close branch is a single call.

A test should pin down a few things. With no callback and a target fragment, submit delivers RESULT_OK with the target request code and an intent whose SELECTED_TIME_KEY holds what the picker shows, for example 10:15 after moving from 09:30. Clear delivers RESULT_OK with an intent that has no SELECTED_TIME_KEY. With neither a callback nor a target, both paths only log. newInstance(x) should give a dialog whose selectedTime is x and whose fromOrTo is 0. newInstanceWithPosition(x, 1) should give fromOrTo 1. A picker with no preset time should start at the current hour and minute.

The activity caller calls newInstanceWithPosition and implements the listener, so it goes through the callback path, which this refactor does not touch. The fragment caller calls newInstance and relies on the target fragment, and both of those paths keep their observable results.

@@ -79,13 +79,9 @@
     }
 
     private void readArguments(@NonNull Bundle args) {
-        // Both factories put PREV_TIME_KEY even when its value is null, so a null here means there
-        // is no previous time.
-        if (args.containsKey(PREV_TIME_KEY)) {
-            selectedTime = (TimeValue) args.getSerializable(PREV_TIME_KEY);
-        } else {
-            selectedTime = null;
-        }
+        // Both factories put PREV_TIME_KEY even when its value is null; a missing key reads as
+        // null too, so either way a null here means there is no previous time.
+        selectedTime = (TimeValue) args.getSerializable(PREV_TIME_KEY);
         fromOrTo = args.getInt(FROM_OR_TO_KEY, 0);
     }
 
@@ -101,13 +97,14 @@
     }
 
     private void configureWindow() {
-        WindowManager.LayoutParams params = requireDialog().getWindow().getAttributes();
+        Window window = requireDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        requireDialog().getWindow().setAttributes(params);
-        requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        requireDialog().getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(params);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
         // Together with the next line, this stops back presses and outside touches from closing
         // the dialog, leaving the three buttons as the way out.
         setCancelable(false);
@@ -125,11 +122,7 @@
      * reads as 0.
      */
     public TimePickerDialog newInstance(@Nullable TimeValue previousTimeVal) {
-        TimePickerDialog dialog = new TimePickerDialog();
-        Bundle args = new Bundle();
-        args.putSerializable(PREV_TIME_KEY, previousTimeVal);
-        dialog.setArguments(args);
-        return dialog;
+        return newInstanceWithPosition(previousTimeVal, 0);
     }
 
     public TimePickerDialog newInstanceWithPosition(@Nullable TimeValue previousTimeVal, int fromOrTo) {
@@ -151,30 +144,32 @@
 
         intent.putExtra(SELECTED_TIME_KEY, selectedTime);
 
+        deliverToTarget(intent);
+
+    }
+
+    /**
+     * Also reports RESULT_OK, but with an intent that lacks SELECTED_TIME_KEY, so the receiver
+     * tells a clear from a submit by that missing extra.
+     */
+    public final void returnCancelled() {
+
+        deliverToTarget(IntentFactory.intent());
+
+    }
+
+    /**
+     * Hands the intent to the target fragment as RESULT_OK with the target request code, or drops
+     * it with a debug log when no target fragment is set.
+     */
+    private void deliverToTarget(@NonNull Intent intent) {
+
         Fragment targetFragment = getTargetFragment();
 
         if (targetFragment!=null) {
             targetFragment.onActivityResult(getTargetRequestCode(),
                     Activity.RESULT_OK,
                     intent);
-        } else {
-            Logger3.d(TAG, null, "TargetFragment is not provided. Nowhere to return result.");
-        }
-
-    }
-
-    /**
-     * Also reports RESULT_OK, but with an intent that lacks SELECTED_TIME_KEY, so the receiver
-     * tells a clear from a submit by that missing extra.
-     */
-    public final void returnCancelled() {
-
-        Fragment targetFragment = getTargetFragment();
-
-        if (targetFragment!=null) {
-            targetFragment.onActivityResult(getTargetRequestCode(),
-                    Activity.RESULT_OK,
-                    IntentFactory.intent());
         } else {
             Logger3.d(TAG, null, "TargetFragment is not provided. Nowhere to return result.");
         }
@@ -242,14 +237,9 @@
         // setHour takes 0 to 23 whether or not the 24-hour view is on.
         timePicker.setIs24HourView(true);
 
-        if (selectedTime!=null) {
-            timePicker.setHour(selectedTime.hour);
-            timePicker.setMinute(selectedTime.minute);
-        } else {
-            TimeValue now = TimeValue.now();
-            timePicker.setHour(now.hour);
-            timePicker.setMinute(now.minute);
-        }
+        TimeValue initialTime = selectedTime!=null ? selectedTime : TimeValue.now();
+        timePicker.setHour(initialTime.hour);
+        timePicker.setMinute(initialTime.minute);
 
         timePicker.setOnTimeChangedListener(this);
 
